A panel dragged onto the tab strip is accepted only when it is released over half of the band the tabs cover, the half nearer the pane's content. Releasing it on the outer half of a tab is refused, although the pointer is plainly on the tab, and with thin tabs the target is only a few pixels deep. An application should be able to choose, per container and at any time, that the whole tab band accepts drops, for all four tab placements. Containers that do not ask for this must keep today's half-band behaviour exactly.

The place that decides where a drop may land is isPointInTabArea. It unites the bounds of all tabs into one rectangle, reshapes that rectangle according to the tab placement, and tests the drop point against it. The reshaping does two separate things. It stretches the band along the edge of the pane, to the full pane width or height, and it cuts the band's thickness in half. The stretch is generous, but the cut is hard-wired, and nothing on the container lets an application ask for anything else.

Which half survives depends on the placement, and it is always the inner one: the lower half for TOP, the upper half for BOTTOM, the left half for RIGHT and the right half for LEFT. The outer half is probably given up on purpose, so that a neighbouring drop zone outside the pane can have it. That makes sense in a crowded layout, but it is a poor fit for a pane with nothing beside it, where a user who releases the panel in the upper part of a top tab simply sees the drop refused.

Numbers make this concrete. Take tabs at the top whose union is x = 2, y = 2, width 200, height 24, in a pane 400 wide. The present lines turn this into x = 0, y = 12, width 400, height 12, so a point must have y from 12 to 23. A shifted drop point at (50, 6) lies well inside a tab and is refused. So is (50, 24), because the half is placed from the height alone and ignores the band's own y of 2. With the whole band accepted, the rectangle becomes x = 0, y = 2, width 400, height 24, and both points are allowed.

A LEFT placement shows the same thing sideways. A union at x = 2 with width 80 becomes x = 40 and width 40 today, so a point at x = 10 is turned away. With the choice switched on, x stays 2 and width stays 80, and that point is accepted, while y and height still run over the full pane. BOTTOM and RIGHT are simpler, because they already keep the band's own start and only the height or width is halved; there it is enough not to halve.

I want this as a plain boolean property on the container, false by default. A fraction or a pixel depth would be more flexible, but it would raise questions the present code has no answer for: what range is valid, how to round, and from which side to measure when the TOP case ignores the band's offset. There are really only two sensible states here, the inner half and the full band, and a boolean names them without any validation.

I also considered another constructor parameter next to overrideStyle. I prefer a setter. Two boolean arguments in a row are easy to swap, and a constructor argument could not be changed later. I know the program has subclasses of this container in its tabbed table and tree views, at least one of them built with a null group, and leaving the constructors alone means they compile and behave as they do now. Reading the value through its getter also lets such a subclass override it, much as they already override getGroup.

Inside the switch I keep the stretch unconditional and put only the halving under a condition, in each of the four cases. That separates the two concerns the code currently interleaves. The order matters in the TOP and LEFT cases: y or x has to be computed from the full height or width before that dimension is halved, so I keep those statements in their present sequence. The remaining assignments do not depend on each other, so moving the width or height stretch ahead of the halving changes no result.

Some things deliberately stay put. When there are no tabs the rectangle is null and the drop is still refused, because there is no band to widen. The other conditions the header comment lists, that the pane can manage tool panels and that the panel is not already held here, are untouched by the option. The value is read on every test of a point, so switching it takes effect for the next drop position and needs no repaint or layout.

One consequence deserves a line in the documentation of the setter. With the full band accepted, this container may compete with whatever takes drops just outside the pane. Who wins then is probably settled by the code that asks the docking helpers, and that still has to be checked before an application turns the option on in a dense layout. It is also the main reason not to change the default.

A test should pin both states for each placement with points in the inner half, in the outer half and just past the band. For the top example, y = 12 is accepted either way, y = 6 and y = 24 only with the option on, and y = 26 never, since the rectangle's far edge is exclusive. It should also toggle the property on one container and see the answer for the same point follow it, and confirm that a fresh container reports false. The header comment speaks of half the band as the only rule, so it has to mention the wider choice too.

@@ -1,9 +1,10 @@
 /*
  * Makes a tool panel container that adds itself as a tab of a VTabbedPane and accepts dragged
  * panels dropped near the tab strip. The docking helper allows a drop only when the pane can
- * manage tool panels, the panel is not already held here, and the drop point falls in half of the
- * band covered by all tabs. resettlePanels moves every held panel into another container of the
- * same group.
+ * manage tool panels, the panel is not already held here, and the drop point falls in the inner
+ * half of the band covered by all tabs, or anywhere in that band when the container is set to
+ * accept the whole of it. resettlePanels moves every held panel into another container of the same
+ * group.
  */
 package com.zalrizo.view;
 
@@ -29,6 +30,8 @@
     private VTabbedPane tabbedPane;
     private ToolPanelContainerGroup group;
     private VToolPanelContainer.IDockingHelper dockingHelper;
+    // False keeps the drop area to the half of the tab band nearer the pane's content.
+    private boolean wholeTabAreaDockable;
 
     public VTabToolPanelContainer(final VTabbedPane tabbedPane, final ToolPanelContainerGroup group) {
         this(tabbedPane, group, true);
@@ -79,6 +82,26 @@
         return tabbedPane;
     }
 
+    /**
+     * Tells whether a panel may be dropped anywhere in the band covered by the tabs.
+     *
+     * @return true if the whole band accepts drops, false if only its inner half does
+     */
+    public boolean isWholeTabAreaDockable() {
+        return wholeTabAreaDockable;
+    }
+
+    /**
+     * Chooses between the whole tab band and its inner half, the default, as the drop area. The
+     * choice applies from the next tested drop position on. The outer half may lie close to the
+     * drop area of a neighbouring container, so it is accepted only on request.
+     *
+     * @param wholeTabAreaDockable true to accept drops in the whole band
+     */
+    public void setWholeTabAreaDockable(final boolean wholeTabAreaDockable) {
+        this.wholeTabAreaDockable = wholeTabAreaDockable;
+    }
+
     private void initTab() {
         getTabbedPane().add(this);
     }
@@ -101,6 +124,10 @@
         return !arrangementManager_.containsPanel(panel);
     }
 
+    /**
+     * Tests a drop point against the tab band, stretched along the pane's edge and cut to its
+     * inner half unless the whole band is dockable.
+     */
     private boolean isPointInTabArea(int absoluteX, int absoluteY) {
         Point point = new Point(absoluteX + getX(), absoluteY + getY());
         // Unites the bounds of every tab into one rectangle; with no tabs it stays null and
@@ -118,37 +145,47 @@
 
         boolean dockingAllowed = false;
         if (result != null) {
+            // The case comments describe the default half band. When the whole band is dockable
+            // the halving is skipped, and the band keeps its own position and thickness.
             switch (getTabbedPane().getTabPlacement()) {
                 // Keeps the lower half of the tab band across the full pane width; a union of
                 // height 24 gives y = 12 and height 12.
                 case SwingConstants.TOP:
                     result.x = 0;
-                    result.y = result.height / 2;
                     result.width = getTabbedPane().getWidth();
-                    result.height /= 2;
+                    if (!isWholeTabAreaDockable()) {
+                        result.y = result.height / 2;
+                        result.height /= 2;
+                    }
 
                     break;
                 // Keeps the upper half of the band, at its own y, across the full pane width.
                 case SwingConstants.BOTTOM:
                     result.x = 0;
                     result.width = getTabbedPane().getWidth();
-                    result.height /= 2;
+                    if (!isWholeTabAreaDockable()) {
+                        result.height /= 2;
+                    }
 
                     break;
                 // Keeps the left half of the band's width, over the full pane height from y = 0.
                 case SwingConstants.RIGHT:
                     result.y = 0;
-                    result.width /= 2;
                     result.height = getTabbedPane().getHeight();
+                    if (!isWholeTabAreaDockable()) {
+                        result.width /= 2;
+                    }
 
                     break;
                 // Keeps the right half of the band's width, starting at x = width / 2, over the
                 // full pane height.
                 case SwingConstants.LEFT:
-                    result.x = result.width / 2;
                     result.y = 0;
-                    result.width /= 2;
                     result.height = getTabbedPane().getHeight();
+                    if (!isWholeTabAreaDockable()) {
+                        result.x = result.width / 2;
+                        result.width /= 2;
+                    }
 
                     break;
                 default:
